The median-cut quantizer measures each colour box the long way round. Finding a box's widest channel scans all its colours several times, once per channel and again for the running best. Asking for the box's range repeats that work, and the box-selection loop asks twice per box on every pass. Splitting measures the box yet again. The mean and the opaque colour key are also written out by hand in more than one place. The measuring logic should be stated once and done once per box. Output must not change, including tie-breaking, colour order and means.

Right now a Box has no memory of its own shape. `range(int channel)` walks every colour of the box to find one channel's min and max. `widestChannel()` calls it for green, then again for whatever the current best is, then for blue, then for the best again. That is four full scans to pick one channel. `range()` then calls `widestChannel()` and does a fifth scan on the winner. In `quantize`, the loop that picks the next box to split calls `box.range()` and `widest.range()` on every comparison. So each candidate costs about ten scans per pass. `split()` then calls `widestChannel()` once more for the box it is about to cut. None of the colours change between those calls, because `colors` and `counts` are final arrays set in the constructor and never written afterwards.

This is not really about speed for its own sake. The same measurement is spelled out as three methods that call each other, and the "ties favour red, then green" rule is buried in a loop that rescans the best channel every round. The values a Box needs, its widest channel and that channel's spread, are fixed once the box exists. They belong to the box, and the constructor is where they should be settled.

My plan is to give Box two final fields, `channel` and `range`. The constructor fills them in one walk over the colours, keeping a small min array and max array with one slot per channel. The min slots start at 255 and the max slots at 0, the same starting points `range(int)` uses today. A one-colour box therefore still gets a range of 0. Choosing the widest channel then compares the three spreads with a strict greater-than, starting from red. Green wins only if it is strictly wider than red, and blue only if it is strictly wider than the best of those two. That is exactly what `widestChannel()` decides now, so the tie-breaking is kept.

I also considered keeping the three methods and only remembering `widestChannel()`'s answer in a lazily filled field. That would keep both the nested call structure and the duplicated scanning inside `range(int)`. It would also add a null-or-unset check to a class that is otherwise immutable. Doing the work in the constructor is simpler: nothing can be read before it is set, and the fields can be final. Boxes are only created by `quantize` and by `part`, and in both cases the colours are already complete when the constructor runs.

The selection loop in `quantize` then reads `box.range` and `widest.range` directly. The condition stays the same: a box must have more than one colour, and a later box replaces the current choice only when its range is strictly larger. So on a tie the earlier box is still kept, and the comment above that comparison stays true. In `split()`, the local `final int channel = widestChannel();` goes away. The anonymous Comparator reads the enclosing box's `channel` field instead. Inside that anonymous class, the call `channel(colors[a], channel)` still resolves to the static helper on Quantizer, because method lookup ignores fields. The second argument is the Box field, reached through the enclosing instance. A field needs no `final` to be read from an anonymous class, so the comparator compiles as before.

`mean()` has the same kind of duplication. It keeps three separate long accumulators and three nearly identical lines that differ only in the channel index 0, 1 or 2. I will fold them into a long array of three sums filled by an inner loop over the channels. The products are still cast to long before adding, and total is still a long summed alongside. The final `Color.rgb` call divides each sum by total with the same truncating integer division. The existing example comment still holds: counts 1 and 3 on red values 0 and 255 give 765 / 4 = 191.

The last bit of repetition is the opaque colour key. `pixel | 0xFF000000` is written in the histogram loop and again as `pixels[i] | 0xFF000000` in the mapping lookup. These two expressions must agree, or the lookup would miss and unbox a null. I will put that expression in a small static helper next to `channel` and call it from both places. Then the key used to count a colour and the key used to find its mapping cannot drift apart. The histogram comment about alpha being forced to 255 stays accurate, and the helper carries a short note saying the same.

Here is a concrete check. Take a box holding 0xFF336699 with count 2 and 0xFF99CC33 with count 1. Red spans 0x33 to 0x99, which is 102. Green spans 0x66 to 0xCC, also 102. Blue spans 0x33 to 0x99, again 102. Today, `widestChannel()` never sees a strictly greater spread, so it returns 0 (red), and `range()` returns 102. The new constructor computes the same three spreads, keeps red because nothing is strictly larger, and stores 0 and 102. `split()` then sorts by red: 0x33 before 0x99. Total is 3 and the first sum is 2, and 2 * 2 is not below 3, so the cut stays at 0. The halves are the single colour 0xFF336699 and the single colour 0xFF99CC33, under both versions.

A second case is a box with one colour, 0xFF808080. The min array ends at 0x80 everywhere and so does the max array, so every spread is 0. The channel stays red and the range is 0, matching today's `range()` result of 0. The selection loop skips it anyway, because `colors.length > 1` is false. Its mean is 0xFF808080 either way, since each sum divided by the count returns 0x80.

There are no empty boxes to worry about. `quantize` builds the first box only when the histogram is non-empty. `split()` always gives the first half at least one colour, and its loop limit of `length - 2` leaves at least one for the second. So the min 255 / max 0 starting values are never the final answer for a box with no colours. The constructor does a little more work up front for boxes that are never measured again, such as the final halves. That is a single pass, cheaper than even one call to `range()` today.

Nothing outside Quantizer sees Box, `range`, `widestChannel` or `mean`. They are private to a private static nested class, so dropping the old methods breaks no caller. `getInstance()` and `quantize(Bitmap, int)` keep their signatures and behaviour. The call `Quantizer.getInstance().quantize(dest, colorCount)` elsewhere gets the same bitmap back with the same pixels.

A test should pin down that the output pixels are identical to today's for a few inputs. One is an image whose colours tie on all three channel spreads, to check the red-then-green preference. Another has two boxes of equal range, to check that the earlier box is split first. A third has uneven counts, to check that the truncating mean is unchanged. A fully transparent bitmap should still come back all zeros. A maxColors of 1 should still collapse a non-empty image to one colour.

@@ -54,7 +54,7 @@
             // Any non-zero alpha counts as opaque, and alpha is forced to 255, so colours that
             // differ only in alpha share one entry.
             if (Color.alpha(pixel) != 0) {
-                int color = pixel | 0xFF000000;
+                int color = opaque(pixel);
                 Integer count = histogram.get(color);
                 histogram.put(color, count == null ? 1 : count + 1);
             }
@@ -80,7 +80,7 @@
             for (Box box : boxes) {
                 // Boxes are compared by their largest channel range; on a tie the earlier box is
                 // kept.
-                if (box.colors.length > 1 && (widest == null || box.range() > widest.range())) {
+                if (box.colors.length > 1 && (widest == null || box.range > widest.range)) {
                     widest = box;
                 }
             }
@@ -104,7 +104,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // Every opaque pixel's colour was counted into some box and mapped, so the lookup
             // always finds it.
-            pixels[i] = Color.alpha(pixels[i]) == 0 ? 0 : mapping.get(pixels[i] | 0xFF000000);
+            pixels[i] = Color.alpha(pixels[i]) == 0 ? 0 : mapping.get(opaque(pixels[i]));
         }
 
         // A mutable input is overwritten in place; an immutable one is copied as ARGB_8888.
@@ -117,6 +117,11 @@
         // Channel 0 shifts by 16 (red), 1 by 8 (green) and 2 by 0 (blue): 0xFF336699 gives 0x33,
         // 0x66 and 0x99.
         return (color >> (16 - channel * 8)) & 0xFF;
+    }
+
+    private static int opaque(int color) {
+        // Forces alpha to 255, so colours that differ only in alpha share one key.
+        return color | 0xFF000000;
     }
 
     /**
@@ -125,36 +130,32 @@
     private static class Box {
         final int[] colors;
         final int[] counts;
+        // The channel whose values spread the most, and that spread.
+        final int channel;
+        final int range;
 
         Box(int[] colors, int[] counts) {
             this.colors = colors;
             this.counts = counts;
-        }
-
-        int range() {
-            return range(widestChannel());
-        }
-
-        int range(int channel) {
-            // Starting from min 255 and max 0, a box with one colour gives 0.
-            int min = 255;
-            int max = 0;
+            // One pass gathers every channel's min and max; starting from min 255 and max 0, a
+            // box with one colour gives a range of 0.
+            int[] min = {255, 255, 255};
+            int[] max = {0, 0, 0};
             for (int color : colors) {
-                min = Math.min(min, channel(color, channel));
-                max = Math.max(max, channel(color, channel));
-            }
-            return max - min;
-        }
-
-        int widestChannel() {
+                for (int c = 0; c < 3; c++) {
+                    min[c] = Math.min(min[c], channel(color, c));
+                    max[c] = Math.max(max[c], channel(color, c));
+                }
+            }
             int widest = 0;
-            for (int channel = 1; channel < 3; channel++) {
+            for (int c = 1; c < 3; c++) {
                 // Strictly greater, so ties favour red, then green.
-                if (range(channel) > range(widest)) {
-                    widest = channel;
-                }
-            }
-            return widest;
+                if (max[c] - min[c] > max[widest] - min[widest]) {
+                    widest = c;
+                }
+            }
+            channel = widest;
+            range = max[widest] - min[widest];
         }
 
         /**
@@ -162,7 +163,6 @@
          * at least one colour in each half.
          */
         List<Box> split() {
-            final int channel = widestChannel();
             Integer[] order = new Integer[colors.length];
             // Counts are summed as a long so that large images cannot overflow.
             long total = 0;
@@ -208,19 +208,18 @@
         }
 
         int mean() {
-            long r = 0;
-            long g = 0;
-            long b = 0;
+            long[] sums = new long[3];
             long total = 0;
             for (int i = 0; i < colors.length; i++) {
-                r += (long) channel(colors[i], 0) * counts[i];
-                g += (long) channel(colors[i], 1) * counts[i];
-                b += (long) channel(colors[i], 2) * counts[i];
+                for (int c = 0; c < 3; c++) {
+                    sums[c] += (long) channel(colors[i], c) * counts[i];
+                }
                 total += counts[i];
             }
             // Counts of 1 and 3 for red values 0 and 255 give 765 / 4 = 191, since integer
             // division truncates; total is never 0 because every count is at least 1.
-            return Color.rgb((int) (r / total), (int) (g / total), (int) (b / total));
+            return Color.rgb((int) (sums[0] / total), (int) (sums[1] / total),
+                    (int) (sums[2] / total));
         }
     }
 }
